Text or images handed to the LaTeX view too early are silently lost. If setLatexText or putImage is called before the view is attached, or while the bundled MathJax page is still loading, the javascript: call reaches a page that does not yet have the rendering functions. Each re-attach also reloads the page. List adapters usually bind text right after inflating a row, so formulas can come up blank. Calls made before the page is ready should be kept and applied in call order once it has loaded, so callers need not wait for the page themselves.

Right now the view loads file:///android_asset/mathjax.html from onAttachedToWindow. setLatexText and putImage each build a javascript: URL and pass it straight to loadUrl. Nothing records whether the page has finished loading. The WebChromeClient does see newProgress reach 100, but its own comment says that event is only logged. The class comment states the limit plainly: both methods act on the page only after the view is attached and the page has loaded. A caller that comes earlier just loses its call.

That is the ordinary case, not a rare one. The question adapter probably binds text as soon as it has the view from the holder, which is before the row is attached. The unit test creates a LatexWebView and calls setLatexText right away, without attaching it. In both cases loadUrl runs a javascript: URL against a page that either does not exist yet or is about to be replaced by the asset load in onAttachedToWindow. window.startMathJax is not defined at that moment, and the formula never appears.

Detaching has the same problem in another form. onAttachedToWindow reloads the asset on every attach. Anything applied while the view was detached, or before an earlier attach, is gone once the page reloads. A call made while detached is therefore wasted too, because the next attach throws the page away.

So I want the view to track whether its page is ready and to hold back scripts until it is. I will add a boolean pageReady, which starts false, and an ordered list of pending javascript: URLs. A private runScript method loads the URL directly when the page is ready and appends it to the list otherwise. setLatexText and putImage both go through runScript instead of calling loadUrl. That keeps their signatures and their string building unchanged, so the escaping in doubleEscapeTeX and the double-quoted putImage argument stay exactly as they are.

The ready state changes in three places. onAttachedToWindow sets pageReady to false just before it loads the asset, since a fresh load is starting. A new onDetachedFromWindow override also sets it to false, because the page will be reloaded on the next attach and any script run now would be lost. In the progress callback, reaching 100 sets pageReady to true and then flushes the list. The log line stays where it is. The comment there, which says the event is only logged, becomes false and has to be rewritten, and the class comment has to describe the new holding behaviour instead of the old limit.

I considered two alternatives. One is to remember only the last latex text and replay it. That would drop putImage calls and would lose the order between a text call and an image call that follows it. Since I cannot be sure how putImage relates to what startMathJax has drawn, a plain queue in call order is the safer choice. The other alternative is a WebViewClient with onPageFinished. The file already relies on the chrome client's progress reaching 100 as its load signal, and adding a second client for the same event would be redundant. So I reuse the existing hook.

The flush copies the pending list into a local list, clears the field, and then loads each URL. Copying first matters. If anything triggered during a loadUrl calls back into runScript, pageReady is already true, so that call runs directly and does not touch the list while it is being iterated. Clearing before running also means a second progress-100 event, if WebView sends one, finds nothing left and does nothing. All of this runs on the UI thread, where WebView calls and chrome client callbacks happen, so a plain ArrayList is enough. The file needs imports for ArrayList and List.

Some edge cases. setLatexText(null) still throws inside doubleEscapeTeX, because escaping happens before runScript and not at flush time, so the existing comment about null remains true. Several calls before the page is ready all run, in order, once it loads. If the view is never attached, the scripts simply stay queued, which is no worse than today, when they went nowhere. Queued scripts survive a detach and are run after the next attach's load, so a row that is bound, detached before its page finishes, and attached again still gets its content.

Here is the test's own input. The Java literal "it's \\frac{1}{2}\n$x$" is the text it's \frac{1}{2}, a newline, then $x$. Escaping produces javascript:window.startMathJax('it\'s \\frac{1}{2}$x$');. Today that URL goes to loadUrl immediately on an unattached view, before mathjax.html exists, and nothing renders. With the change, the same URL is stored in the pending list. When the view is attached, the asset loads, progress reaches 100, pageReady turns true, and that one URL is loaded. The formula then renders on the page that defines startMathJax.

A second example adds putImage("a.png") right after setLatexText, both before attach. Today both calls are lost. With the change, the list holds the startMathJax URL and then javascript:putImage("a.png"), and they run in that order after the load. If the same calls come after progress 100, both go straight to loadUrl just as they do now.

For tests, I would keep the existing setLatexText call and add checks on the new behaviour. Before attach, no javascript: URL should be loaded. After attach and a simulated progress of 100, the escaped startMathJax URL should be loaded exactly once. Calls made after that should go straight through. A detach followed by a reattach should queue again until the next progress of 100. A case with text followed by an image should confirm the order is preserved.

Nothing outside the file needs to change. Callers keep using setLatexText and putImage with the same arguments. The one difference they will see is that calls made too early now take effect instead of vanishing.

@@ -1,8 +1,9 @@
 /*
  * A WebView that renders LaTeX. It loads a bundled MathJax page and then calls that page's
  * JavaScript functions through javascript: URLs. The settings and the page load are applied in
- * onAttachedToWindow, each time the view is attached. setLatexText and putImage therefore act on
- * that page, and only after the view is attached and the page has loaded.
+ * onAttachedToWindow, each time the view is attached. setLatexText and putImage act on that page.
+ * Calls made before the view is attached, while the page is still loading or while the view is
+ * detached are held back and run in call order once the page has loaded.
  */
 package com.galtelio.edu.ddmath.view;
 
@@ -18,7 +19,15 @@
 
 import com.galtelio.edu.ddmath.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LatexWebView extends WebView {
+    // True once the bundled page has finished loading; false again on each reload and on detach.
+    private boolean pageReady = false;
+    // javascript: URLs waiting for the page to finish loading, in call order.
+    private final List<String> pendingScripts = new ArrayList<String>();
+
     public LatexWebView(Context context) {
         super(context);
     }
@@ -68,14 +77,18 @@
         setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The progress reaches 100 once the page has finished loading. That event is only
-                // logged here.
+                // The progress reaches 100 once the page has finished loading. From then on scripts
+                // go to the page directly, and the ones held back until now are run.
                 if(newProgress == 100){
                     AppLog.i("load latex text success.");
+                    pageReady = true;
+                    flushPendingScripts();
                 }
             }
         });
 
+        // A fresh load starts, so scripts are held back until it has finished.
+        pageReady = false;
         this.loadUrl("file:///android_asset/mathjax.html");
 
         this.setOnLongClickListener(new OnLongClickListener() {
@@ -89,11 +102,19 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is loaded again on the next attach, so scripts run from now on would be lost.
+        pageReady = false;
+        super.onDetachedFromWindow();
+    }
+
+
     public void setLatexText(String latexText){
         // The text is placed inside a single-quoted JavaScript string literal, so it is escaped
         // first. A null text throws inside doubleEscapeTeX.
         String js = "javascript:window.startMathJax('"+doubleEscapeTeX(latexText)+"');";
-        loadUrl(js);
+        runScript(js);
     }
 
     /**
@@ -122,6 +143,27 @@
     public void putImage(String imageSrcArray){
         // Passes the argument to the page's putImage function as one double-quoted string.
         String js = "javascript:putImage(" + "\"" + imageSrcArray + "\"" + ")";
-        loadUrl(js);
+        runScript(js);
+    }
+
+    /**
+     * Runs a javascript: URL on the page now if it has finished loading, and otherwise keeps it
+     * until it has.
+     */
+    private void runScript(String js) {
+        if (pageReady) {
+            loadUrl(js);
+        } else {
+            pendingScripts.add(js);
+        }
+    }
+
+    private void flushPendingScripts() {
+        // Copied first so that scripts added while these run are neither lost nor reordered.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String js : scripts) {
+            loadUrl(js);
+        }
     }
 }
